Code that builds or reads home education entries has to handle the two lists by hand. When the mapper or the empty constructor leaves `categories` or `media` null, adding an item means creating and setting a list first. Asking "is there anything to show?" means null-checking and sizing each list separately. Please let callers append a single category or media item, and ask how many of each there are, without caring whether the list exists yet. The stored record must stay exactly the same seven keys, and nothing new may be read from or written to the database.

Today the class is a plain holder for seven fields. Each field is mapped to a database key through @PropertyName on the field, the getter and the setter. The two collections, `categories` and `media`, are ArrayLists that only the constructor or the setters can assign. The empty constructor, which the mapper uses, leaves them null until the mapper finds the matching key. A record in the database without a `media` node therefore yields an object whose `getMedia()` returns null.

That puts a burden on every consumer. The home screen and the tutorial home screen both keep an ArrayList of these objects. Anything that wants to put one more Media into an entry has to check `getMedia()` for null, create a list, call `setMedia`, and only then add. Anything that wants to know whether an entry has content to show has to null-check and size two lists. A direct `getMedia().size()` on an entry read without that node throws a NullPointerException, and the class offers nothing safer.

Here is a concrete case. Take `new EducationHome()` followed by `setName("Intro")` and nothing else. Under the present code `getMedia()` is null and `getCategories()` is null. Adding a Media item requires three statements plus a condition, and counting requires a guard. With the new members, `addMedia(m)` leaves a one-element list in `media`. `getMediaCount()` then returns 1, `getCategoryCount()` returns 0, `hasMedia()` returns true, `hasCategories()` returns false and `hasContent()` returns true.

I want these helpers to live on the model itself. The alternative that the code suggests is to initialise both fields to empty lists at declaration or in the empty constructor. That would change what the object says about stored data, though. Today a missing node shows up as a null list, and `toMap` writes a null value under that key. If the fields started as empty lists, `toMap` on a freshly built object would write empty lists instead of null. I do not want to change the shape of what gets written back, so the lists stay null until someone actually adds something.

The mapper is the main risk. The Firebase mapper looks at public methods whose names start with get or is, and treats them as properties both for reading and for serialising with setValue. A `getMediaCount()` without an annotation would make the mapper write a `mediaCount` key the next time an object is stored directly. It would also make the mapper complain or ignore the key on read, depending on its settings. So every new method carries @Exclude, which the file already imports and uses on `toMap`. The add and has methods do not look like bean accessors, but I annotate them too. That keeps the rule simple: nothing new is part of the record.

The add methods create the list lazily and then append. If the list was passed in through the constructor or a setter, it is used by reference, exactly as `toMap` already documents for its output. Adding through the helper therefore also changes the list the caller originally handed over. I want that written in a comment on the constructor, so nobody is surprised that an entry and the list it was built from stay in sync. I do not copy the list on the way in, because that would change what `getMedia()` returns compared with today.

The count methods return zero for a null list and otherwise the size. The has methods are simply count greater than zero. `hasContent` combines the two, which is what a list screen wants when it decides whether to show an entry or offer it as a parent. I keep `hasContent` free of any reading of `status` or `parent`. The status values are not defined in this class, and guessing their meaning would be wrong.

The add methods accept whatever they are given, null included, the same as `ArrayList.add` would. Filtering nulls would be a separate policy decision that the task does not ask for. A null element would also show up identically if someone built the list by hand today. They return nothing, to match the void setters in the file.

`toMap` does not change at all. It still puts exactly the seven keys, and the helpers add no entries. Its comment gains a sentence saying that the counts and presence checks are not part of the map. The header comment of the class gets a similar sentence, so that the description of what is mapped stays true. No import is needed, because ArrayList and Exclude are already imported.

For callers nothing breaks. The existing constructor, getters and setters keep their names, annotations and behaviour. The lists in the two screens keep holding the same type, and code that reads `getMedia()` directly sees the same values as before. The only visible difference is that `getMedia()` and `getCategories()` stop returning null once the matching add helper has been called on that instance.

A test should pin down several things. First, a fresh object reports zero for both counts and false for all three has methods. Second, one `addCategory` call makes the category count 1, turns `hasCategories` and `hasContent` true, and leaves `hasMedia` false. Third, adding to an object built with a caller's list appends to that very list instance. Fourth, `toMap` on a fresh object still has seven entries, with null under `categories` and `media`. Finally, a round trip through the mapper, where available, must produce no `mediaCount`, `categoryCount` or `content` keys.

A second example shows the by-reference behaviour. Build the object with the seven-argument constructor and a list holding two Media. `getMediaCount()` returns 2. After `addMedia(x)` it returns 3, and the caller's original list also has size 3. `toMap().get("media")` is that same list, still under the key `media`, with three elements.

@@ -4,6 +4,9 @@
  * field, getter and setter alike. The mapper builds it through the empty constructor and setters,
  * and toMap turns it back into a map under the same seven keys. There is no type, slug, counter or
  * bookmark here, so those keys in stored data are not read into this class.
+ *
+ * The add, count and presence helpers for the two lists are marked @Exclude, so they never become
+ * keys of the stored record; they only make the lists easier to fill and inspect in code.
  */
 package id.zalvobex.app.models;
 
@@ -36,6 +39,10 @@
      */
     public EducationHome() {
     }
+    /**
+     * The lists are kept by reference; addCategory and addMedia append to the same list instances
+     * that are passed in here.
+     */
     public EducationHome(Integer id, String name, String detail, Boolean parent, ArrayList<CategoryMedia> categories, ArrayList<Media> media, String status) {
         this.id = id;
         this.name = name;
@@ -89,12 +96,62 @@
     public void setCategories(ArrayList<CategoryMedia> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Appends one category, creating the list first when the mapper or the constructor left it null.
+     */
+    @Exclude
+    public void addCategory(CategoryMedia category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Number of categories, or zero when the list is null.
+     */
+    @Exclude
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    @Exclude
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
     @PropertyName("media")
     public ArrayList<Media> getMedia() {
         return media;
     }
     @PropertyName("media")
     public void setMedia(ArrayList<Media> media){ this.media = media;}
+
+    /**
+     * Appends one media item, creating the list first when the mapper or the constructor left it null.
+     */
+    @Exclude
+    public void addMedia(Media item) {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+    }
+
+    /**
+     * Number of media items, or zero when the list is null.
+     */
+    @Exclude
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    @Exclude
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     @PropertyName("status")
     public String getStatus() {
         return status;
@@ -105,8 +162,16 @@
     }
 
     /**
+     * True when at least one category or one media item is present.
+     */
+    @Exclude
+    public boolean hasContent() {
+        return hasCategories() || hasMedia();
+    }
+
+    /**
      * Seven entries, one per field; a null field still yields an entry with a null value, and the
-     * lists are placed by reference, not copied.
+     * lists are placed by reference, not copied. Counts and presence checks are not written.
      */
     @Exclude
     public Map<String, Object> toMap() {
